The config group for the game id says it holds one of a fixed set of values (斗破 or 大奉), but nothing checks a value read from config against that set. Each caller has to compare strings by hand. A single check for "is this a known game id" is wanted so unknown or malformed values can be caught early.

Today the class declares `CONFIG_INI_GROUP_YW_GAME_ID` and labels it as an enumeration of game ids (斗破、大奉). The two allowed values sit at the bottom as `GAME_ID_DOUPO` ("10000001") and `GAME_ID_DAFENG` ("10000002"). The class offers constants only. Any code that reads the YW_GAME_ID entry has to compare it against both strings itself. The comment above `GAME_ID` warns that these ids are strings and must be compared with equals rather than numerically. That is exactly the kind of mistake that spreads when every caller writes its own check. A value that is slightly off, such as one with stray whitespace from an ini line, would also slip past a naive comparison.

I want one static predicate next to the ids. It is small and lives in the one place that already owns the values. An enum would be cleaner in the abstract, but it would change the type of constants other code probably uses as plain Strings. A static method keeps `GAME_ID_DOUPO` and `GAME_ID_DAFENG` exactly as they are. The method compares with equals, as the existing comment asks, and trims the input first, because config values read from text files often carry surrounding spaces.

On edge cases, null returns false rather than throwing. An empty or blank string trims to "" and matches neither id, so it also returns false. `GAME_ID` ("200657") is a different kind of id and is not part of this set, so it returns false. That is correct, because the enumeration comment names only the two games. I also update the comment on `CONFIG_INI_GROUP_YW_GAME_ID` to point readers at the check. No existing constant changes value or name.

Some examples. Under the present code, a value of " 10000001 " read from config never matches `GAME_ID_DOUPO` with plain equals, and nothing flags it. With the new check, `isKnownYwGameId(" 10000001 ")` returns true and `isKnownYwGameId("10000003")` returns false. A test should pin down both ids as true, plus null, "", "200657" and a padded known id.

@@ -66,7 +66,7 @@
      */
     public static final String CONFIG_INI_GROUP_GAME = "packConfig";
     public static final String CONFIG_INI_GROUP_GAME_RELEASE = "YW_GAME_RELEASE";
-    public static final String CONFIG_INI_GROUP_YW_GAME_ID="YW_GAME_ID";//game id 枚举（斗破、大奉）
+    public static final String CONFIG_INI_GROUP_YW_GAME_ID="YW_GAME_ID";//game id 枚举（斗破、大奉），取值校验见 isKnownYwGameId
 
     /**
      * Channel & ChannelId
@@ -94,6 +94,21 @@
      */
     public static final String GAME_ID = "200657";
 
+    /**
+     * YW_GAME_ID 分组下可识别的 game id
+     */
     public static final String GAME_ID_DOUPO ="10000001" ;
     public static final String GAME_ID_DAFENG ="10000002" ;
+
+    /**
+     * 判断配置中读取的 YW_GAME_ID 是否为已知的 game id（斗破、大奉）
+     * 比较前去除首尾空白并使用 equals，null 或未知值返回 false
+     */
+    public static boolean isKnownYwGameId(String gameId) {
+        if (gameId == null) {
+            return false;
+        }
+        String trimmed = gameId.trim();
+        return GAME_ID_DOUPO.equals(trimmed) || GAME_ID_DAFENG.equals(trimmed);
+    }
 }
